When the server refuses a cloud-sync request, the response still arrives normally and only its success flag says so. Fetching the synced books ignores that flag, so a refusal can look like an account with no cloud books. Asking for a download address ignores it too and may return whatever text the refusal carries.

A refused or missing response to the book list should reach the caller as an error, as a broken connection already does. A refused address request should give null. The log should name the request that failed and show why. Accepted responses must behave as today.

The trouble is that these helpers recognise only one kind of failure, the thrown exception. A response bean also has isSuccess, and deleteBook consults it: it returns true only when a result exists and reports success. fetchSyncBooks and getDownloadUrl never ask. Both test the result for null and then take getValue, so a request the server turns down passes through the same path as one it grants.

For the book list this does real harm, because the outcome is ambiguous. Suppose the response exists, isSuccess is false and the value is null. The present expression, result == null ? null : result.getValue(), yields null, and nothing is logged. A caller then holds the same null it would get from an accepted response without a list. If it reads null as "nothing in the cloud", a sync step can draw the wrong conclusion about which books exist. With the new check the same input throws an IllegalStateException with the message "getSyncBooks: response reports failure".

A null response deserves the same treatment. Today it also gives null, and the comment merely tells callers to check for it. No response is not an answer about the shelf, and deleteBook already counts it as failure. So fetchSyncBooks now throws for it too, with "getSyncBooks: no response". Null remains possible in one case only, an accepted response that carries no list. I keep that as it is, because turning it into an empty list would be a separate decision about results that callers receive today.

I throw rather than return a special value because the method already has an error path: its catch block logs and rethrows. Throwing inside the try block sends a refusal down that same path, so there is one place that logs and one way out. The exception has to be unchecked, since fetchSyncBooks declares none and a checked one would force every caller to change. The rethrow of e keeps compiling for the same reason.

The alternative would be to return an empty list on refusal. That suits code that iterates directly, but it hides the failure completely and makes the confusion permanent. Another would be to hand the whole bean to the caller, which alters the return type and breaks code that expects a List of SyncBook. Neither fits a method whose header already promises that the caller sees the error.

getDownloadUrl has a different contract: it logs and returns null, and its callers are told to expect an empty result. I keep that. What changes is that a refused response gives null even when its value is filled. Take a response with isSuccess false and the value "not found". At present the method returns "not found" as though it were an address, and a download would probably be attempted with it. Under the new check it returns null. With isSuccess true and an address as the value, both versions return that address.

The exception branch in getDownloadUrl needs some care. It currently logs and falls through with result still null. If it went on to the new check, a connection error would be logged twice, the second time as a missing response. So the catch block returns null at once, and the check only sees results from calls that came back. The same branch logs under "delBook: ", the label deleteBook uses, which makes a failed address request look like a failed deletion. It should say getDownloadUrl.

The log in fetchSyncBooks has a related gap. It writes "getSyncBooks: " and drops the exception, so a refusal and a lost connection would leave identical lines. Now that a refusal travels as an exception, its message is the only thing telling the two apart, and I pass e to the logger the way the other helpers do. The refused address request gets a log entry too, because null alone does not tell a caller whether the server refused or simply had no address.

The test for an answer belongs in one private helper, isAnswered, with describeFailure beside it for the wording. deleteBook can use isAnswered as well; its result is the same expression as before, so it still gives false for an exception, a null response or a refusal. I leave the upload helpers alone. They hand back the response itself, so their callers can ask it directly, and turning a refusal into null there would take information away. The header should spell out that difference, since its present text mentions only exceptions.

The risk lies with callers of fetchSyncBooks. The presenter and several tests call it, and some tests iterate the result with no null check, so for them a clear exception is better than a later null dereference. The presenter must already cope with exceptions from a failed connection, and probably does so around this call, but that should be confirmed. It also remains to be checked that the server sets the success flag properly on the list and address endpoints, because a response that carries good data without the flag would now be rejected.

Tests should pin down four outcomes for the list: an accepted list is returned unchanged, an accepted response with no list gives null, a refused response throws, and a null response throws. For the address, a refused response with a non-empty value must give null, an accepted one must give its value, and an exception must give null without a second log entry. The deletion results need only a check that a refusal still gives false. Substituting the responses requires a stand-in for the service, which createApi obtains from the factory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap the cloud-sync HTTP calls. Each method obtains a fresh SyncApi service
  * through createApi, makes one blocking call and unwraps the HttpResultBean it gets back.
- * fetchSyncBooks logs a failure and rethrows it, so the caller sees the error. The other methods
- * log the exception and return null or false instead, so their callers must handle an empty
- * result.
+ * A response counts as an answer only when it arrived and reports success; see isAnswered.
+ * fetchSyncBooks logs any failure, a refused or missing response included, and throws it, so the
+ * caller sees the error. The other methods log the exception and return null or false instead, so
+ * their callers must handle an empty result. The two upload methods hand a refused response back
+ * as it is, so their callers must also check isSuccess on it.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
@@ -31,17 +33,38 @@
         return ApiServiceFactory.getInstance().create(SyncApi.class, true);
     }
 
+    /**
+     * Tells an answer from a failure. A refused request comes back as an ordinary response, without
+     * any exception, so its value must not be read before this check.
+     */
+    private static boolean isAnswered(HttpResultBean<?> result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Names the request and the way it failed, for a response that isAnswered turns down.
+     */
+    private static String describeFailure(String request, HttpResultBean<?> result) {
+        return request + (result == null ? ": no response" : ": response reports failure");
+    }
+
     public static List<SyncBook> fetchSyncBooks() {
-        // A null response gives null, not an empty list, so callers must null-check before
-        // iterating.
+        // Null only when the server accepts the request but sends no list, so callers must still
+        // null-check before iterating. A refused or missing response is thrown instead, because
+        // as null it would look like an account without cloud books.
         List<SyncBook> value;
         try {
             HttpResultBean<List<SyncBook>> result = createApi().getSyncBooks();
-            value = (result == null ? null : result.getValue());
+            if (!isAnswered(result)) {
+                // Thrown inside the try block, so a refusal is logged and leaves the same way as a
+                // broken connection.
+                throw new IllegalStateException(describeFailure("getSyncBooks", result));
+            }
+            value = result.getValue();
         } catch (Exception e) {
-            // The exception is logged without its stack trace, then rethrown so the caller's error
-            // path runs.
-            Logger.e("SyncApiWrapper", "getSyncBooks: ");
+            // The exception is logged, then rethrown so the caller's error path runs. Its message
+            // tells a refusal from a connection error.
+            Logger.e("SyncApiWrapper", "getSyncBooks: ", e);
             throw e;
         }
 
@@ -86,24 +109,24 @@
             Logger.e("SyncApiWrapper", "delBook: ", e);
         }
 
-        // True only when a response arrived and it reports success; an exception or a null
-        // response both give false.
-        return result != null && result.isSuccess();
+        // An exception leaves the result null, so it gives false just as a refused response does.
+        return isAnswered(result);
     }
 
     public static String getDownloadUrl(String bookId) {
-        String value = null;
-        HttpResultBean<String> result = null;
+        HttpResultBean<String> result;
         try {
             result = createApi().getDownloadUrl(bookId);
         } catch (Exception e) {
-            Logger.e("SyncApiWrapper", "delBook: ", e);
+            Logger.e("SyncApiWrapper", "getDownloadUrl: ", e);
+            return null;
         }
-        // Stays null if the call threw or returned nothing, as well as when the response carries
-        // no URL.
-        if (result != null) {
-            value = result.getValue();
+        if (!isAnswered(result)) {
+            // Whatever value a refused response carries, it is not a usable URL.
+            Logger.e("SyncApiWrapper", describeFailure("getDownloadUrl", result));
+            return null;
         }
-        return value;
+        // Still null when the server accepts the request but sends no URL.
+        return result.getValue();
     }
 }
